The band's day-totals frame (0x03) can only be decoded when it arrives as a push: the parser turns it into JSON and hands it to the listeners, but the decoding itself is private. An app that gets the same frame another way, for example as the reply to its own request, has to copy the byte offsets and the little-endian handling, which then can drift from the push path. Please make this decoding available on its own, returning a typed result. Frames that are too short or are not 0x03 frames should give no result instead of garbage. Pushes must behave exactly as they do today.

Right now `parseData` handles the `Command.CMD_GET_REAL_DATA` case itself. When the frame has at least 20 bytes, it calls the private `sportData`, serialises the result with Gson and posts `pushSportData(json)` to the handler. `sportData` reads time from bytes 1–4, steps from 5–8, distance from 9–12, calories from 13–16 and sleep from 17–19. It pads each slice to four bytes and reads it little endian through `le`. All the protocol knowledge sits in that one method, and nothing outside the class can reach it.

The class comment itself says this layout is also the one read when the app asks for it, so the same bytes arrive through more than one path. An app that wants a `BandSportData` from such a frame has two poor options. It can duplicate the offsets, or it can round-trip through the listener's JSON string, which only works for frames the band pushes. The useful change is to make the decoder public, so there is one definition of the layout and a typed object comes out of it.

I'll rename `sportData` to a public `parseSportData(byte[])` and let it check its own input. It is currently private and called from one place, so the rename breaks nothing. Once it is public, it can no longer trust that the caller has checked the length. So it returns null when the array is shorter than 20 bytes or when byte 0 is not `Command.CMD_GET_REAL_DATA`. The command check matters here because an outside caller may hand over any frame. Without it, a battery frame of 20 or more bytes would decode into meaningless totals. Returning null suits the push path, which already ignores frames it cannot use, and it avoids a new exception type for callers to handle.

I considered leaving the `data.length >= 20` test in `parseData` and only widening the method's visibility. That would put the bound in two places and leave the public method unsafe on its own. Instead, the switch case calls `parseSportData` and posts only when the result is non-null. The length bound becomes one private constant, `SPORT_FRAME_LENGTH`, so the check and the comments agree. Declaring a `final` local in the case group is legal in a switch block. The name `sport` clashes with nothing in the other cases, and the lambda still captures only `manager` and `json`.

The push behaviour stays the same. Inside that case, `data[0]` is already the 0x03 command, so the extra check always passes there. The length bound is still 20, and the JSON comes from the same object built the same way. The manager's call into `parseData` and the existing calls for battery, heart rate, find-phone and a full sport frame all take the same paths they take today. Bytes past index 19 were ignored before and are still ignored, and the doc comment now says so.

Take a 20-byte frame that starts with 0x03 and has bytes 5–8 set to 0x10, 0x27, 0x00, 0x00. Today `parseData` posts JSON whose steps are 10000. With the change it posts the same JSON, and `parseSportData` on the same array returns a `BandSportData` whose `steps` is 10000. A 19-byte 0x03 frame posts nothing today and posts nothing afterwards; called directly, the method returns null. A 20-byte array that starts with 0x0b returns null from `parseSportData`. Through `parseData`, that array still takes the battery branch exactly as before.

A null array would still fail on `data.length`, as `parseData` already does, and I am not adding a guard for that. The method comment should state the whole contract, since it is now public: the frame includes the command byte, the offsets are as listed, everything is little endian, and null means a short or foreign frame. The class comment should point readers to the method.

A test should check that `parseSportData` on a full frame gives the expected steps, distance, calories and sleep. It should also check that a 19-byte 0x03 frame and a 20-byte frame with another command byte both return null. The existing sport push test should keep delivering the same JSON, which shows the push path did not change.

@@ -17,8 +17,14 @@
  * 0x0b battery (byte 1 percent), 0x14 heart rate (byte 1 bpm, 0 = no reading yet),
  * 0x03 the day's totals (the layout BleSendCmdTask reads), 0x06 camera button (byte 1 = 2) or
  * "find phone" (byte 1 = 1).
+ * <p>
+ * A 0x03 frame the app gets by other means, such as the reply of its own request, can be decoded
+ * with {@link #parseSportData(byte[])}, which is the same decoding the pushed frames go through.
  */
 public class ParseBandPushData {
+
+    /** Shortest 0x03 frame that holds every field of the day's totals. */
+    private static final int SPORT_FRAME_LENGTH = 20;
 
     public static void parseData(Handler handler, byte[] data, final AceBandSDKManager manager) {
         if (data.length < 2) {
@@ -35,8 +41,9 @@
                 }
                 break;
             case Command.CMD_GET_REAL_DATA:
-                if (data.length >= 20) {
-                    final String json = new Gson().toJson(sportData(data));
+                final BandSportData sport = parseSportData(data);
+                if (sport != null) {
+                    final String json = new Gson().toJson(sport);
                     handler.post(() -> manager.pushSportData(json));
                 }
                 break;
@@ -51,8 +58,18 @@
         }
     }
 
-    /** Time at bytes 1-4, steps 5-8, distance 9-12, calories 13-16, sleep 17-19, little endian. */
-    private static BandSportData sportData(byte[] data) {
+    /**
+     * Decodes a whole 0x03 frame, command byte included, into the day's totals: time at bytes 1-4,
+     * steps 5-8, distance 9-12, calories 13-16, sleep 17-19, little endian. Bytes after 19 are
+     * ignored.
+     *
+     * @return the totals, or null when the frame does not start with 0x03 or is shorter than 20
+     *         bytes
+     */
+    public static BandSportData parseSportData(byte[] data) {
+        if (data.length < SPORT_FRAME_LENGTH || data[0] != Command.CMD_GET_REAL_DATA) {
+            return null;
+        }
         BandSportData sport = new BandSportData();
         sport.time = DateTimeUtil.getTimeStringByDeviceTimeStamp(le(data, 1, 5));
         sport.steps = le(data, 5, 9);
